Activity recognition does not recover from connection trouble. After one failed connect to Play services, the requests already made, and every later one, just sit in the queue: the start call reports success but no activity update ever arrives until the process restarts. A request removed while the connection is down is forgotten on our side but never unregistered, so its updates can keep coming. We want failed connections tried again a limited number of times, and right away when a new request comes in. Removals made while disconnected should take effect once connected, and an unneeded client should be released.

The weak point is what happens when the client exists but is not connected. onConnectionFailed clears connected, logs one line at INFO and stops, and its own comment says that the client stays non-null, so later starts only queue and no new client is built. Nothing there asks for another connect, so one bad moment decides the rest of the process lifetime.

The caller cannot tell. startActivityRecognition returns true in the queueing branch, and PeriodicUserActivityUpdateTrigger calls it without using the result. A user who has set up a periodic activity trigger simply has a trigger that never fires, with nothing but an INFO log line to explain it.

removeListener has the matching gap. It unregisters the intent only when apiClient is non-null and connected is true; otherwise it only drops the map entry. That is fine for a request that was never registered. It is wrong for one that was registered before the connection went down, because Play services were already asked to deliver to that intent. When onConnected comes back and finds an empty map it disconnects the client, and the intent is never unregistered.

Take one failing start. A request r1 is stored and the connect fails. Under the present lines the map holds r1, connected is false and apiClient is non-null. A second request r2 then takes the last branch, is stored as well, and true is returned; no connect follows, so neither is registered. With the new lines the first failure sets failedAttempts to 1 and posts reconnectTask after 30000 ms. When r2 arrives before that, the count goes back to zero, the pending task is cancelled and connect is called at once. If it succeeds, onConnected registers r1 and r2 in that order.

Now take a removal. r1 has been registered, the connection drops, connected becomes false, and removeListener is called with r1. Today the map becomes empty, the block guarded by connected is skipped, and the next onConnected just disconnects. With the new lines the stored value for r1 is TRUE, so its intent goes into staleIntents; the next onConnected calls removeActivityUpdates for it, clears the set, finds no requests and only then disconnects. I assume a suspended connection clears connected in the same way a failed one does, which is probably so.

To know whether there is anything to undo, I need to remember which requests were handed to Play services. The map currently maps each request to itself, so its value carries no information. Turning the value into a Boolean gives me the mark without a second collection to keep in step. Lookup still works by the same identity, since ActivityUpdateRequest does not override equals or hashCode, and that also lets removeListener use a plain remove instead of walking an iterator. Setting the value through the map entry inside the registration loop is not a structural change, so the iteration stays safe.

The alternative the code suggests is to null apiClient on failure, so the next start builds a fresh one. That is smaller, but it only helps if another start happens. With a single periodic trigger there may never be one. A retry on the existing client covers that case, and connect can be called again on a client that has failed, so there is no need to hold on to the service or build anything new.

The retries have to be bounded. Some failures are not temporary, and a client that reconnects forever costs battery for nothing. Five tries with a doubling delay of 30, 60, 120, 240 and 480 seconds cover roughly a quarter of an hour of trouble, after which I log a warning and stop. Handler delays run on uptime, so they can stretch while the device sleeps; that is acceptable here, and better than waking the device for it.

Giving up must not become the same dead end again. The failure count stays above zero after the last try, and reconnectIfFailed looks at exactly that, so a later start begins a new series. If a connect happens to be in progress, calling connect again should do nothing. A removal that leaves a stale intent behind uses the same helper, since it too is work that needs a connection.

Releasing the client needs care now that there are two reasons to keep it. While connected, staleIntents is empty, so removing the last request still unregisters and disconnects as before. While not connected, the client goes as soon as neither requests nor stale intents remain, which also cancels a pending retry. If the retries run out with only stale intents left, the client is discarded but the set is kept, and the next client deals with it in its first onConnected.

The order inside onConnected matters. A trigger that is switched off and on again during an outage probably ends up with a PendingIntent that equals the old one. If the stale removal ran after the registrations, it would cancel the fresh one. So stale intents go first and stored requests after them. For a similar reason, starting a request that is already stored while disconnected must not reset its mark to FALSE, or a later removal would miss a live registration.

The Handler is created on the first failure instead of in a static initialiser. Loading the class, for instance only to call getActivityName, then needs no looper. It is bound to the main looper, where the client probably delivers its callbacks too, so the retry task adds no new thread to static state that has no locking. Calls from another thread are as unprotected as they are now, and I leave that alone.

The signatures stay as they are, and so do the return values: a queued request still yields true. What a caller notices is that updates begin after a temporary failure, that they stop after a removal made during an outage, and that a client nobody needs is disconnected straight away and no longer waits for a successful connect. A failure to unregister a stale intent is logged and skipped, in the same manner as a failed registration in the loop.

Tests should use a fake client and a controllable main looper. They should pin that one failure leads to a connect after 30 seconds, that a sixth failure in a row schedules nothing, and that a start after that connects at once. On the removal side, a registered request removed while disconnected must be unregistered on the next onConnected, before any stored request is registered, while one that was never registered must lead to an immediate disconnect and no removeActivityUpdates call.

@@ -2,15 +2,19 @@
  * Keeps one shared Google Play services activity-recognition client for the process, plus a
  * registry of update requests, each an interval with a callback PendingIntent.
  * startActivityRecognition builds and connects the client on first use and queues requests until
- * onConnected registers them all. Later calls register at once when connected, or only queue
- * otherwise. removeListener drops a request and unregisters its intent while connected, then
- * disconnects and discards the client once none remain. The static fields apiClient, connected and
- * requests are shared by both public methods and by the connection callbacks.
+ * onConnected registers them all. Later calls register at once when connected, or queue otherwise.
+ * A failed connect is retried a few times with growing delays, and at once on a later start.
+ * removeListener drops a request and unregisters its intent, or leaves that to the next onConnected
+ * while the connection is down; the client is disconnected and discarded once nothing is left to
+ * register or unregister. The static fields are shared, without locking, by the start and remove
+ * methods, the connection callbacks and the reconnect task.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagic.service.ActionManagerService;
@@ -21,9 +25,10 @@
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.DetectedActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,12 @@
     private static final Logger logger = Logger.getLogger(ActivityRecognitionManager.class.getName());
 
     /**
+     * Delay before the first retry; it doubles with every further failure in a row.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 30 * 1000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
      * Null until a start finds Play services available, and null again after teardown; non-null
      * means a client was built, not that it is connected.
      */
@@ -43,12 +54,39 @@
     private static boolean connected;
 
     /**
-     * Each request maps to itself, so the map acts as an insertion-ordered set;
+     * Insertion-ordered. The value tells whether Play services were asked for the updates of this
+     * request, so that a removal without a connection knows if there is anything to undo;
      * ActivityUpdateRequest does not override equals or hashCode, so two requests with the same
      * interval and intent are still separate entries.
      */
-    private static LinkedHashMap<ActivityUpdateRequest, ActivityUpdateRequest> requests =
+    private static LinkedHashMap<ActivityUpdateRequest, Boolean> requests =
             new LinkedHashMap<>();
+
+    /**
+     * Intents of registered requests that were removed while the connection was down; the next
+     * onConnected unregisters them. They outlive the client if it is discarded before that.
+     */
+    private static Set<PendingIntent> staleIntents = new LinkedHashSet<>();
+
+    /**
+     * Failures in a row; above zero means that the last connect failed and that a new start or
+     * removal has to trigger the next one if no retry is left.
+     */
+    private static int failedAttempts;
+
+    /**
+     * Created on the first failure, so that loading this class needs no looper.
+     */
+    private static Handler reconnectHandler;
+
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient != null && !connected) {
+                apiClient.connect();
+            }
+        }
+    };
 
     private ActivityRecognitionManager() {
         // utility class
@@ -89,7 +127,7 @@
 
                 // Stored before connect() so that onConnected finds it; the actual registration
                 // happens there, not here.
-                requests.put(activityUpdateRequest, activityUpdateRequest);
+                requests.put(activityUpdateRequest, Boolean.FALSE);
 
                 apiClient = new GoogleApiClient.Builder(service)
                         .addApi(ActivityRecognition.API)
@@ -106,14 +144,21 @@
                                 // connection completed, so the client is torn down instead of kept
                                 // idle.
                                 if (apiClient != null) {
+                                    resetReconnect();
+
+                                    // Must precede the registrations: a stored request may use the
+                                    // same intent as a removed one and has to end up registered.
+                                    unregisterStaleIntents();
+
                                     if (!requests.isEmpty()) {
-                                        for (Map.Entry<ActivityUpdateRequest, ActivityUpdateRequest> request : requests.entrySet()) {
+                                        for (Map.Entry<ActivityUpdateRequest, Boolean> request : requests.entrySet()) {
                                             try {
                                                 // A failure is logged and skipped so that one bad
                                                 // request does not stop the rest from registering.
                                                 ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
-                                                        request.getValue().getIntervalMillis(),
-                                                        request.getValue().getCallbackIntent());
+                                                        request.getKey().getIntervalMillis(),
+                                                        request.getKey().getCallbackIntent());
+                                                request.setValue(Boolean.TRUE);
                                             } catch (Exception e) {
                                                 if (logger.isLoggable(Level.WARNING)) {
                                                     logger.log(Level.WARNING, "Failed to register for activity updates", e);
@@ -124,10 +169,7 @@
                                         if (logger.isLoggable(Level.FINE)) {
                                             logger.log(Level.FINE, "Disconnecting activity recognition client");
                                         }
-                                        apiClient.disconnect();
-
-                                        connected = false;
-                                        apiClient = null;
+                                        disconnectClient();
                                     }
                                 }
                             }
@@ -147,12 +189,14 @@
                         .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                             @Override
                             public void onConnectionFailed(ConnectionResult connectionResult) {
-                                // The client stays non-null after a failure, so later starts only
-                                // queue their requests and no new client is built.
+                                // The client stays non-null after a failure, because the same
+                                // client is used for the next connect.
                                 connected = false;
                                 if (logger.isLoggable(Level.INFO)) {
                                     logger.log(Level.INFO, "Activity recognition client connection failed.");
                                 }
+
+                                scheduleReconnect();
                             }
                         })
                         .build();
@@ -161,14 +205,19 @@
         } else if (connected) {
             // Connected already, so the initial onConnected pass is over; the request must be
             // registered here directly.
-            requests.put(activityUpdateRequest, activityUpdateRequest);
+            requests.put(activityUpdateRequest, Boolean.TRUE);
 
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
                     activityUpdateRequest.getIntervalMillis(),
                     activityUpdateRequest.getCallbackIntent());
         } else {
-            // Client built but not yet connected: queue only, and onConnected will register it.
-            requests.put(activityUpdateRequest, activityUpdateRequest);
+            // Client built but not connected: queue only, and onConnected will register it. A
+            // request that is already stored keeps its mark, as it may still be registered.
+            if (!requests.containsKey(activityUpdateRequest)) {
+                requests.put(activityUpdateRequest, Boolean.FALSE);
+            }
+
+            reconnectIfFailed();
         }
 
         return true;
@@ -180,32 +229,26 @@
      */
     public static void removeListener(final ActivityUpdateRequest activityUpdateRequest) {
 
-        // Removing through the values iterator removes the whole map entry; identity keys allow at
-        // most one match.
-        Iterator<ActivityUpdateRequest> iterator = requests.values().iterator();
-        while (iterator.hasNext()) {
-            ActivityUpdateRequest foundRequest = iterator.next();
-            if (foundRequest.equals(activityUpdateRequest)) {
-                iterator.remove();
-            }
-        }
-
-        // While not connected nothing is unregistered and the client is kept; onConnected later
-        // disconnects it if the map is empty by then.
-        if (apiClient != null && connected) {
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient,
-                    activityUpdateRequest.getCallbackIntent());
-
-            // Last request gone: disconnect and null the client so the next start builds and
-            // connects a fresh one.
-            if (requests.isEmpty()) {
+        // Null if the request is not stored.
+        Boolean registered = requests.remove(activityUpdateRequest);
+
+        if (apiClient != null) {
+            if (connected) {
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient,
+                        activityUpdateRequest.getCallbackIntent());
+            } else if (Boolean.TRUE.equals(registered)) {
+                // Play services cannot be told now, so onConnected has to unregister the intent.
+                staleIntents.add(activityUpdateRequest.getCallbackIntent());
+                reconnectIfFailed();
+            }
+
+            // Nothing left to register or unregister: disconnect and null the client so the next
+            // start builds and connects a fresh one.
+            if (requests.isEmpty() && staleIntents.isEmpty()) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "Removed last activity recognition listener, disconnecting client");
                 }
-                apiClient.disconnect();
-
-                connected = false;
-                apiClient = null;
+                disconnectClient();
             }
         }
     }
@@ -256,6 +299,71 @@
         return type;
     }
 
+    private static void unregisterStaleIntents() {
+        for (PendingIntent staleIntent : staleIntents) {
+            try {
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, staleIntent);
+            } catch (Exception e) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Failed to unregister from activity updates", e);
+                }
+            }
+        }
+        staleIntents.clear();
+    }
+
+    /**
+     * Counts a failure and posts the next connect, or gives up after MAX_RECONNECT_ATTEMPTS
+     * retries. Stored requests keep the client, so that a later start can connect it again.
+     */
+    private static void scheduleReconnect() {
+        if (apiClient == null) {
+            return;
+        }
+
+        failedAttempts++;
+
+        if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Giving up connecting the activity recognition client");
+            }
+            if (requests.isEmpty()) {
+                disconnectClient();
+            }
+        } else {
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS << (failedAttempts - 1));
+        }
+    }
+
+    /**
+     * Starts a new series of attempts right away if the last connect failed; a client that is
+     * still busy with its first connect is left alone.
+     */
+    private static void reconnectIfFailed() {
+        if (failedAttempts > 0) {
+            resetReconnect();
+            apiClient.connect();
+        }
+    }
+
+    private static void resetReconnect() {
+        failedAttempts = 0;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private static void disconnectClient() {
+        resetReconnect();
+        apiClient.disconnect();
+
+        connected = false;
+        apiClient = null;
+    }
+
     /**
      * Pairs the interval passed to requestActivityUpdates with the PendingIntent that receives
      * updates and also identifies the registration for removeActivityUpdates; neither field
